Dragging the collage border-width slider does not reliably change the borders. The part mask is redrawn over the old one without clearing it, and the part shapes are not rebuilt for the new width. Strips that should become border keep their old part number, so the stencil and touch picking disagree with the chosen width. The mask should match the current width after every change.

The mask is an ALPHA_8 bitmap where each pixel holds the 1-based part number, with 0 on borders. It feeds two things: the stencil overlay's texture, which decides where each photo is drawn, and bitmapBuffer, which getDraggableObjectAtPoint reads to pick the touched part. setCollage builds it correctly. It creates a fresh, zero-filled bitmap, calls setBorderWidth and then initPaths, draws, uploads and copies. updateBorderWidth skips two of those steps. It calls setBorderWidth and drawPaths on the existing collageCanvas, but the bitmap still holds the previous mask, and initPaths is never called again.

Border pixels are the ones no part paints, so drawing on top of an old mask can only overwrite part pixels. It cannot turn a former part pixel back into 0. Take a slider move from 0.02 to 0.05. Under the current lines, the strip that should now be border keeps its old part byte, so the stencil still lets the photo through there and a touch on it still selects that part. setCollage also sets the width before initPaths, so the curve probably bakes the width into its paths there. If so, the redraw repeats the old shapes and nothing visible changes at all. With the fix, the same move clears the bitmap to 0, rebuilds the paths at 0.05 and redraws. The wider strips come out 0 in both the texture and bitmapBuffer, so they show the surface background and select nothing. A move back to 0.02 gives the same mask a fresh setCollage would give.

I could patch updateBorderWidth alone with an erase and an initPaths call. But then two copies of the mask building would have to be kept in step, and this bug came from exactly that kind of drift. Instead I move the shared work into one private helper that both setCollage and updateBorderWidth run on the GL thread. If no bitmap exists yet, or the surface size differs, the helper creates the bitmap, canvas and buffer. Otherwise it erases the bitmap to 0. In both cases it then sets the width, rebuilds the paths, draws, uploads the stencil texture, rewinds the buffer and copies the pixels. setCollage still sets partCount last, so the ordering promise in its comment holds, and updateBorderWidth still requests a frame.

There are a few edge cases. A size change through setCollage gets a new bitmap of the new size with a matching buffer, so the rowBytes indexing in getDraggableObjectAtPoint stays in range. When the size is unchanged, setCollage now reuses and clears the bitmap instead of allocating a new one. A cleared bitmap is the same as a new one, so the resulting mask is identical. getBorderWidth and the borderWidth field behave as before. updateBorderWidth keeps its signature, so the border helper that calls it keeps working. For drawing it reads curCurve and the current surface size, the same values it used before.

A test should set a collage, widen the border, and check that a pixel inside the new border reads 0 from the mask while a pixel well inside a part keeps its part number. Narrowing the border again should give back the bytes of the original mask.

@@ -233,23 +233,36 @@
         borderWidth = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_BORDER_WIDTH", 0.02f);
         queueEvent(new Runnable() {
             public void run() {
-                int width = (int) surWidth;
-                int height = (int) surHeight;
-                collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-                collageBitmap.setHasAlpha(true);
-                collageCanvas = new Canvas(collageBitmap);
-                curve.setBorderWidth(borderWidth);
-                curve.initPaths(width, height);
-                curve.drawPaths(collageCanvas);
-                stencilOverlay.updateWH(width, height);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
-                bitmapBuffer = ByteBuffer.allocate(collageBitmap.getByteCount());
-                collageBitmap.copyPixelsToBuffer(bitmapBuffer);
+                drawMask(curve, (int) surWidth, (int) surHeight);
                 // Set last, so drawFrame draws no part before the mask is ready.
                 partCount = curve.getPartCount();
             }
         });
+    }
+
+    /**
+     * Draws the curve's parts, with the current border width, into a cleared mask of the given
+     * size, uploads it as the stencil overlay's texture and copies it for the touch lookup. The
+     * mask is reused while the size stays. Runs on the GL thread.
+     */
+    private void drawMask(ICurve curve, int width, int height) {
+        if (collageBitmap == null || collageBitmap.getWidth() != width || collageBitmap.getHeight() != height) {
+            collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            collageBitmap.setHasAlpha(true);
+            collageCanvas = new Canvas(collageBitmap);
+            bitmapBuffer = ByteBuffer.allocate(collageBitmap.getByteCount());
+        } else {
+            // Borders are the pixels no part paints, so the last mask must go first.
+            collageBitmap.eraseColor(0);
+        }
+        curve.setBorderWidth(borderWidth);
+        curve.initPaths(width, height);
+        curve.drawPaths(collageCanvas);
+        stencilOverlay.updateWH(width, height);
+        stencilOverlay.updateBitmap(collageBitmap);
+        stencilOverlay.load();
+        bitmapBuffer.rewind();
+        collageBitmap.copyPixelsToBuffer(bitmapBuffer);
     }
 
     /**
@@ -277,13 +290,7 @@
         borderWidth = width;
         queueEvent(new Runnable() {
             public void run() {
-                curCurve.setBorderWidth(borderWidth);
-                curCurve.drawPaths(collageCanvas);
-                stencilOverlay.updateWH((int) surWidth, (int) surHeight);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
-                bitmapBuffer.rewind();
-                collageBitmap.copyPixelsToBuffer(bitmapBuffer);
+                drawMask(curCurve, (int) surWidth, (int) surHeight);
                 requestRender();
             }
         });
